The table behind ErrorCodeException spells out each HTTP status by hand, although every one of those rows follows the same rule for turning a status into its code. A mistyped digit in one row would go unnoticed and give callers a wrong code. The key for unknown errors is likewise repeated as a bare literal wherever the fallback matters. State the HTTP rule and the fallback key once each, and make the lookup simpler to read. Every key must still give the code it gives today, and nothing should change for callers.

The static block fills ERROR_CODES one row at a time. Right after the "900" row come twenty-five rows for HTTP statuses: "304", then "400" to "417", then "500" to "505". In each of them the value is the key with "10" in front, so "404" gives "10404" and "503" gives "10503". The rule is never stated; a reader has to compare both columns of every row to be sure there is no exception hiding among them.

That is the real cost of the present form. The status is typed twice per row, and the compiler cannot tell "10413" from "10431". A slip would only surface as a wrong code in front of a user. Callers do depend on these strings: HttpResponseException passes a numeric status to mapCode as a string, and both AuthComm and LoginCallback parse getCode() as an integer and build a SKYM-prefixed code from it. The values therefore have to come out exactly as they are now.

The second repetition is smaller but of the same sort. The literal "999" is the key of a row in the table, the argument the constructor passes to mapCode, and the key mapCode falls back to. Those three must agree. If the key mapCode falls back to drifted to one without a row, the lookup for an unknown error would return null, and a caller that parses the code as a number would fail. A single private constant, DEFAULT_KEY, makes the agreement structural instead of a matter of care.

For the HTTP rows I want a small private static helper, putHttpStatuses, that takes the first and last status and stores each one under its decimal string with HTTP_CODE_PREFIX in front. Three calls then describe the set: 304 alone, 400 to 417, and 500 to 505. The "900" row stays written out, because its value is "10001" and does not follow the rule. The named failures stay written out too, since nothing in a key like "SERVICE_NOT_AVAILABLE" yields its number.

The obvious alternative is to drop the rows altogether and compute the code inside mapCode whenever the key looks like a status. I decide against it. ERROR_CODES is public and mutable, so other code may read it directly or put its own values into it, and the lookup has to keep honouring that. Computing on the fly would empty part of a public table and would also force mapCode to parse strings. Filling the same map with the same entries at class initialisation avoids both problems.

The bounds need the most attention. Both ends are inclusive, so the loop runs with status <= last, and the single status 304 is passed as both ends. One wide range from 400 to 505 would be shorter but wrong: 418 has no row today, so mapCode("418") gives "30999", and a wide range would turn that into "10418". With the separate ranges, "418" is still absent and still gives "30999". For "404", the present row gives "10404"; under the new lines the loop stores "10" followed by 404 under String.valueOf(404), which is the same key and the same value.

In mapCode, both branches do the same cast and the same assignment and differ only in the key. I choose the key first and then do one lookup. I keep containsKey instead of testing the fetched value for null, because the two differ when somebody has put a key with a null value into the map: today that yields a null code, and it should go on doing so. A null argument is simply a key that is not there, so it still ends at "30999", as the comment in that method says.

Initialisation order is safe. DEFAULT_KEY and HTTP_CODE_PREFIX are compile-time string constants, and ERROR_CODES is assigned just before the static block that calls the helper, so the map exists by the time it is filled. The values stay String objects, which the cast in mapCode relies on. The helper and both constants are private, so HttpResponseException, which extends this class, gains nothing it could come to depend on. The public members keep their names and signatures.

A test should pin the edges more than the middle. I would check that 304, 400, 417, 500 and 505 give their status behind "10", and that 303, 305, 399, 418, 499 and 506 all give "30999". Next to those belong "900" giving "10001", a null argument giving "30999", and a freshly constructed exception reporting "30999" before anything else is called. One more case could put an extra row into ERROR_CODES at run time and confirm that mapCode picks it up, which guards the reason for keeping the table populated.

@@ -11,6 +11,15 @@
 
 public class ErrorCodeException extends Exception {
 
+    /**
+     * Key whose value stands in for every key the table does not hold.
+     */
+    private static final String DEFAULT_KEY = "999";
+    /**
+     * Goes before an HTTP status to form its code.
+     */
+    private static final String HTTP_CODE_PREFIX = "10";
+
     private String code = null;
     /**
      * Raw map read by mapCode with a String cast, so every value put here must be a String. It is
@@ -19,32 +28,10 @@
     public static final Map ERROR_CODES = new HashMap();
     static {
         ERROR_CODES.put("900", "10001");
-        ERROR_CODES.put("304", "10304");
-        ERROR_CODES.put("400", "10400");
-        ERROR_CODES.put("401", "10401");
-        ERROR_CODES.put("402", "10402");
-        ERROR_CODES.put("403", "10403");
-        ERROR_CODES.put("404", "10404");
-        ERROR_CODES.put("405", "10405");
-        ERROR_CODES.put("406", "10406");
-        ERROR_CODES.put("407", "10407");
-        ERROR_CODES.put("408", "10408");
-        ERROR_CODES.put("409", "10409");
-        ERROR_CODES.put("410", "10410");
-        ERROR_CODES.put("411", "10411");
-        ERROR_CODES.put("412", "10412");
-        ERROR_CODES.put("413", "10413");
-        ERROR_CODES.put("414", "10414");
-        ERROR_CODES.put("415", "10415");
-        ERROR_CODES.put("416", "10416");
-        ERROR_CODES.put("417", "10417");
-        // 500
-        ERROR_CODES.put("500", "10500");
-        ERROR_CODES.put("501", "10501");
-        ERROR_CODES.put("502", "10502");
-        ERROR_CODES.put("503", "10503");
-        ERROR_CODES.put("504", "10504");
-        ERROR_CODES.put("505", "10505");
+        // Statuses outside these ranges have no entry and fall back to DEFAULT_KEY.
+        putHttpStatuses(304, 304);
+        putHttpStatuses(400, 417);
+        putHttpStatuses(500, 505);
         // Named failure strings map into the 2xxxx range, and the short three-digit codes below
         // map into 3xxxx.
         ERROR_CODES.put("SERVICE_NOT_AVAILABLE", "20001");
@@ -55,23 +42,30 @@
         ERROR_CODES.put("INVALID_PARAMETERS", "20006");
         ERROR_CODES.put("002","30002");
         ERROR_CODES.put("901","30901");
-        ERROR_CODES.put("999","30999");
+        ERROR_CODES.put(DEFAULT_KEY,"30999");
         ERROR_CODES.put("001","30001");
+    }
+
+    /**
+     * Adds every HTTP status from first to last, both included, under its decimal string. The
+     * status 404, for example, is stored as "10404".
+     */
+    private static void putHttpStatuses(int first, int last) {
+        for (int status = first; status <= last; status++) {
+            ERROR_CODES.put(String.valueOf(status), HTTP_CODE_PREFIX + status);
+        }
     }
 
     public ErrorCodeException(String message) {
         super(message);
-        mapCode("999");
+        mapCode(DEFAULT_KEY);
     }
 
     public void mapCode(String error) {
         // For example, "404" gives "10404", while "418" or null (HashMap allows a null lookup)
         // gives "30999".
-        if (!ERROR_CODES.containsKey(error)) {
-            code = (String)ERROR_CODES.get("999");
-        } else {
-            code = (String)ERROR_CODES.get(error);
-        }
+        String key = ERROR_CODES.containsKey(error) ? error : DEFAULT_KEY;
+        code = (String)ERROR_CODES.get(key);
     }
 
     public String getCode() {
